The login screen can come up empty or be reset. If the background local-country lookup fails, nothing is ever put in the container and the user sees a blank screen with no way forward. When the activity is recreated, for example on rotation, the lookup runs again and replaces whatever screen the user was on (such as the OAuth step) with a fresh login screen. And if the activity is destroyed before the lookup finishes, the result still arrives and tries to commit a fragment into a dead activity. The login screen should always appear, survive recreation, and never be touched after destruction.

In onCreate, once permissions are not needed, the activity sets its layout and starts an Observable that calls AppUtils.getLocalCountry on a computation thread. The result is delivered on the main thread, and onNext stores the code and region in the statics and adds a LoginFragment through addFragment with no animation and no back-stack entry. That callback is the only place the first screen is created.

I see three weaknesses. First, onError only logs, and the existing comment states it plainly: on failure no fragment is shown. A null result ends up there too, because RxJava refuses a null in onNext and turns it into an error. So any failure of the lookup leaves R.id.container empty for good. Second, the lookup runs on every onCreate, including after a configuration change. By then super.onCreate has already restored the fragments that were in the container. When the new result arrives, addFragment calls replace on the container, and the restored screen, for instance an OAuthFragment that gotoOAuth pushed onto the back stack, gets swapped out for a new LoginFragment while its back-stack entry stays behind. Third, the Disposable handed to onSubscribe is only logged and never kept, so nothing stops delivery once the activity goes away. commitAllowingStateLoss tolerates a saved state but not a destroyed host, so a late result can crash.

For the failure case I want LoginFragment to be shown anyway, with whatever mCountryCode and mCountryRegion currently hold: the "1" and "US" defaults on a first start, or the last successful lookup within the process. To avoid writing the bundle twice, I move the fragment construction from onNext into a private helper, showLoginFragment, which both onNext and onError call. The helper keeps addFragment(fragment, false, false) so the first screen still has no animation and no back-stack entry, and its comment keeps the explanation of why.

For recreation, I check getSupportFragmentManager().findFragmentById(R.id.container) right after setContentView. If something is already there, the fragment manager restored it and the lookup is skipped entirely. I prefer this to testing savedInstanceState != null because that test only guesses at what was restored; asking the container directly is exact. Skipping the lookup means the statics are not refreshed on recreation, but the restored fragments carry their own arguments, and gotoOAuth only reads the statics, which are still set in the same process. After a process death they fall back to their defaults, exactly as they do today before any lookup.

For destruction, onSubscribe now stores the Disposable in an instance field, and a new onDestroy disposes it if it is still live before calling super. Disposing an observeOn chain prevents any further delivery on the main thread, so neither onNext nor the new onError fallback can reach addFragment after that point. The field is per instance, not static, because each activity owns its own lookup.

Nothing public changes. clearAllData, startLoginActivity, addFragment and gotoOAuth keep their signatures and behaviour, so the callers that log out and then open this activity, and the register fragment that pushes screens with addFragment, work as before. The permission branch is left alone.

Some examples. If the lookup returns code "44" and region "GB", then today and afterwards the statics become "44" and "GB" and LoginFragment receives those arguments. If the lookup throws, today the container stays blank; afterwards LoginFragment appears with "1" and "US" on a fresh process. If the device is rotated while the OAuth screen is showing, today a new LoginFragment replaces it once the lookup completes; afterwards the restored OAuthFragment stays and no lookup runs.

A test should pin down four things: an erroring lookup still leaves a LoginFragment in the container with the default arguments; a recreated activity with a restored fragment does not replace it; finishing the activity before the lookup emits leaves the disposable disposed with no transaction attempted; and the success path still passes the looked-up values.

@@ -73,6 +73,12 @@
     public static String mCountryCode = "1";
     public static String mCountryRegion = "US";
 
+    /**
+     * The pending local-country lookup started in onCreate; disposed in onDestroy so its result
+     * never reaches a destroyed activity.
+     */
+    private Disposable mCountryDisposable;
+
     public static void clearAllData() {
         App app = App.instance();
 
@@ -226,9 +232,16 @@
             AppLogger.debug("------- NeedRequestPermissions:false --------");
             setContentView(R.layout.activity_login);
 
+            // After a recreation the fragment manager has already restored whatever filled the
+            // container (LoginFragment or a screen pushed on top of it), so the lookup only runs
+            // while the container is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
+
             // getLocalCountry runs on a computation thread and the result arrives on the main
-            // thread, where the fragment transaction is allowed. onError only logs, so on failure
-            // no fragment is shown and the defaults remain.
+            // thread, where the fragment transaction is allowed. If the lookup fails, LoginFragment
+            // is still shown with the current country values so the screen never stays empty.
             Observable.create((ObservableOnSubscribe<CountryCodesVO>) emitter -> {
                 emitter.onNext(AppUtils.getLocalCountry());
                 emitter.onComplete();
@@ -239,17 +252,7 @@
                         public void onNext(CountryCodesVO vo) {
                             mCountryCode = vo.getCode();
                             mCountryRegion = vo.getRegion();
-
-                            Fragment fragment = new LoginFragment();
-
-                            Bundle args = new Bundle();
-                            args.putString(ARG_COUNTRY_CODE, mCountryCode);
-                            args.putString(ARG_COUNTRY_REGION, mCountryRegion);
-                            fragment.setArguments(args);
-
-                            // No animation and no back-stack entry, so Back from the first screen
-                            // leaves the activity rather than showing an empty container.
-                            addFragment(fragment, false, false);
+                            showLoginFragment();
                         }
 
                         @Override
@@ -260,14 +263,41 @@
                         @Override
                         public void onError(Throwable e) {
                             AppLogger.debug("onError: " + e);
+                            showLoginFragment();
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mCountryDisposable = d;
                             AppLogger.debug("onSubscribe");
                         }
                     });
         }
+    }
+
+    /**
+     * Shows LoginFragment with the current country values as the first screen.
+     */
+    private void showLoginFragment() {
+        Fragment fragment = new LoginFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, mCountryCode);
+        args.putString(ARG_COUNTRY_REGION, mCountryRegion);
+        fragment.setArguments(args);
+
+        // No animation and no back-stack entry, so Back from the first screen
+        // leaves the activity rather than showing an empty container.
+        addFragment(fragment, false, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountryDisposable != null && !mCountryDisposable.isDisposed()) {
+            mCountryDisposable.dispose();
+        }
+        mCountryDisposable = null;
+        super.onDestroy();
     }
 
     /**
